The cancelled orders screen shows a whole month of orders in whatever order the response delivers them, and the user can only scroll. Finding one order, or looking at just the buys, means reading every row. The four values named in the header (name, time, quantity, type) should be usable to sort the list in both directions and to return to the delivered order. The user should also be able to limit the list to buy or sell orders and undo that, even when nothing matches. Until the user picks something, the same orders should appear in the same sequence as now.

The list passes `cancelledResponse` straight to `itemsIndexed`, so the rows appear in exactly the sequence of the response. The header above it is two pieces of static text, one joining `trade_name` and `trade_time`, the other joining `trade_quantity` and `trade_type`. They look like column titles, but tapping them does nothing. For a month of orders, that leaves scrolling as the only way to find one.

The header already names the four values a user would want to sort by, and their string resources exist. Making those labels tappable therefore needs no new wording and no extra control for sorting. The alternative would be a sort menu or a sheet, but that would put the same four words on the screen twice and would need new strings. I keep the `" / "` separator, so the header reads as it does now until a sort is active.

A tap has to mean something predictable. The first tap on a label sorts ascending, the second tap on the same label sorts descending, and the third tap clears the sort. Tapping a different label starts again with ascending. The third step matters because the delivered order may carry meaning of its own, and without it the user could not get that order back short of leaving the screen. An arrow after the label and the heading colour show which sort is active.

For buy and sell, I add a small row above the header with the two side labels the rows already use. Tapping one limits the list to that side, and tapping it again removes the limit. I considered a third choice for showing everything, but it would need a label for which I know of no string resource. A nullable Boolean covers all three states, with null meaning that no side is chosen.

The rows treat a side equal to 1 as buy and everything else as sell, and they repeat that comparison three times. The filter must use the same rule, otherwise a row labelled sell could vanish when the user picks sell. I therefore move the comparison into `isBuyOrder` and the choice of label into `cancelledSideLabel`, and the rows use both. The text and colours of a row remain the same.

Quantity needs more care than the other values. The row does not show the raw `quantity` but the result of `Utils.getLotSize` for that symbol, which probably depends on the instrument. Sorting on the raw value could give a sequence that looks wrong next to the displayed numbers. So the sort parses the displayed text with `toDoubleOrNull`. If `getLotSize` ever returns text with grouping separators, those values parse to null and end up together, so its output format still has to be checked.

A null symbol behaves the same as before in the row. The present expression calls `toString()` on a nullable result, so it displays the word null, and `lotSizeText` keeps that expression unchanged. When sorting by quantity, that text parses to null, and `compareBy` puts null before any number, so such orders come first in ascending order. When sorting by name, a null symbol counts as an empty string and also comes first. Names are compared without regard to case.

Time is sorted on `removeTime` itself rather than on the output of `formatDateHistory`, because a formatted date rarely sorts chronologically as text. That works if `removeTime` is a number or a timestamp in year-first form, which is probably the case, but the model should be checked for it. For type, ascending puts buys before sells.

Take a response with EURUSD.m on side 1, GBPUSD.m on side 2 and AUDUSD.m on side 1, in that order. Today the screen always shows EURUSD, GBPUSD, AUDUSD. With the new lines it starts the same way. One tap on the name label gives AUDUSD, EURUSD, GBPUSD, a second tap gives GBPUSD, EURUSD, AUDUSD, and a third brings back the delivered order. Choosing buy with no sort gives EURUSD, AUDUSD, and adding the ascending name sort gives AUDUSD, EURUSD.

The second case worth walking through is a response that contains only sells. Today all of them are listed. If the user now picks buy, `arrangeCancelledOrders` returns an empty list. The outer check must keep testing `cancelledResponse` and not the filtered list, because otherwise the whole branch, including the filter, would disappear and the user would be stuck. So the empty screen for this case sits below the header, inside the Box, and uses the same title as the existing one.

Scroll position is the next thing that would feel wrong. The items have no keys, so after a re-sort the list would stay at the same index and show unrelated orders from the middle. I hoist a `LazyListState` and scroll to item 0 whenever the user changes the sort or the side. I do this from the tap handlers rather than from an effect keyed on the choices, since such an effect would also run when the screen is entered and could discard a restored position.

I compute the arranged list directly during composition instead of wrapping it in `remember`. The keys would have to include the response list, and if that list were ever mutated in place, the remembered result would go stale. Sorting a month of one user's orders is cheap, so the simpler form is the safer one. With neither a sort nor a side chosen, the function returns the list it was given, so the default case does no extra work.

Some visible details change along with this. The labels get a small vertical padding inside their clickable area, because 12sp text alone is hard to hit, so the header becomes slightly taller and its parts are centred vertically. The id passed to each row is now the position in the arranged list, not in the response. The order object itself is passed along too, so the sheet should still open for the right order, but whether anything relies on that index should be confirmed.

Tests should target the plain functions, which is why they are internal rather than private. `nextCancelledSort` should go from null to ascending, then descending, then null, and should restart as ascending when the field changes. `arrangeCancelledOrders` should return the same list when both choices are null, should keep equal elements in delivered order in both directions, and should treat a side other than 1 as sell. One more case should cover an order without a symbol under the name and quantity sorts.

@@ -3,6 +3,8 @@
  * header, or an empty-state screen when there are none. DealingCancelledView asks
  * PortfolioViewModel to fetch the orders once, passing it the TradeViewModal. It then reads the
  * orders from tradeViewModal.cancelledResponse, so the list redraws whenever that state changes.
+ * The header labels sort the list and a row above them limits it to buy or sell orders. Both
+ * choices are applied on the device by arrangeCancelledOrders and never change the request.
  * Each row is drawn by DealingCancelledItem, whose click callback stores the chosen order and sets
  * a flag that opens a modal sheet showing DealCancelledBottomSheet. The file-level opt-in is for
  * the experimental Material3 bottom sheet state API.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +66,140 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+
+/** The values the list can be sorted by, each with the string resource of its header label. */
+internal enum class CancelledSortField(val labelId: Int) {
+    NAME(R.string.trade_name),
+    TIME(R.string.trade_time),
+    QUANTITY(R.string.trade_quantity),
+    TYPE(R.string.trade_type)
+}
+
+/** The sort in effect. A null CancelledSort stands for the order of the response. */
+internal data class CancelledSort(val field: CancelledSortField, val descending: Boolean)
+
+/**
+ * Returns the sort that follows a tap on the label of [field]: ascending first, then descending,
+ * then null. A tap on another label starts again with ascending.
+ */
+internal fun nextCancelledSort(current: CancelledSort?, field: CancelledSortField): CancelledSort? =
+    when {
+        current == null || current.field != field -> CancelledSort(field, descending = false)
+        !current.descending -> current.copy(descending = true)
+        else -> null
+    }
+
+/**
+ * Returns the orders to show. [buyOnly] keeps only buys when true, only sells when false and both
+ * when null. The sort is stable, so orders with equal values stay in the order of the response.
+ */
+internal fun arrangeCancelledOrders(
+    orders: List<CancelledOrderData>,
+    buyOnly: Boolean?,
+    sort: CancelledSort?
+): List<CancelledOrderData> {
+    val matching = if (buyOnly == null) orders else orders.filter { it.isBuyOrder() == buyOnly }
+    return if (sort == null) matching else matching.sortedWith(cancelledComparator(sort))
+}
+
+// Missing values count as the smallest, so they come first when ascending.
+private fun cancelledComparator(sort: CancelledSort): Comparator<CancelledOrderData> {
+    val ascending: Comparator<CancelledOrderData> = when (sort.field) {
+        CancelledSortField.NAME ->
+            compareBy<CancelledOrderData, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol.orEmpty() }
+        CancelledSortField.TIME -> compareBy<CancelledOrderData> { it.removeTime }
+        // Compares the lot size the row displays, not the raw quantity.
+        CancelledSortField.QUANTITY ->
+            compareBy<CancelledOrderData> { it.lotSizeText().toDoubleOrNull() }
+        // false sorts before true, so buys come first.
+        CancelledSortField.TYPE -> compareBy<CancelledOrderData> { !it.isBuyOrder() }
+    }
+    return if (sort.descending) ascending.reversed() else ascending
+}
+
+// A side of 1 is a buy; any other value is treated as a sell.
+private fun CancelledOrderData.isBuyOrder(): Boolean = side == 1
+
+// The lot size that Utils.getLotSize derives from the quantity for this symbol, as text.
+private fun CancelledOrderData.lotSizeText(): String =
+    symbol?.let { Utils.getLotSize(quantity, it) }.toString()
+
+@Composable
+private fun cancelledSideLabel(isBuy: Boolean): String =
+    stringResource(id = if (isBuy) R.string.trade_buy else R.string.trade_sell)
+
+/**
+ * Draws the buy and sell labels that limit the list to one side. The chosen side has its own
+ * colour and the other is faded. Tapping the chosen side again reports null, meaning both sides.
+ */
+@Composable
+private fun CancelledSideFilter(buyOnly: Boolean?, onSelect: (Boolean?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimen_16dp),
+        horizontalArrangement = Arrangement.spacedBy(dimen_16dp)
+    ) {
+        listOf(true, false).forEach { isBuy ->
+            val selected = buyOnly == isBuy
+            CustomText(
+                text = cancelledSideLabel(isBuy),
+                modifier = Modifier
+                    .clickable { onSelect(if (selected) null else isBuy) }
+                    .padding(dimen_5dp),
+                color = when {
+                    !selected -> AppColors.Factory.text_faded
+                    isBuy -> AppColors.Factory.text_profit
+                    else -> AppColors.Factory.text_loss
+                },
+                fontSize = dimen_12sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = FontFamily(Font(R.font.inter_medium))
+            )
+        }
+    }
+}
+
+/**
+ * Draws the header labels of [fields] with a slash between them. Tapping a label calls onSort with
+ * its field. The label of the active sort is highlighted and followed by an arrow.
+ */
+@Composable
+private fun CancelledSortLabels(
+    fields: List<CancelledSortField>,
+    sort: CancelledSort?,
+    onSort: (CancelledSortField) -> Unit
+) {
+    fields.forEachIndexed { position, field ->
+        if (position > 0) {
+            CustomText(
+                text = " / ",
+                color = AppColors.Factory.text_faded,
+                fontSize = dimen_12sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        }
+        val active = sort != null && sort.field == field
+        val arrow = when {
+            !active -> ""
+            sort?.descending == true -> " ↓"
+            else -> " ↑"
+        }
+        CustomText(
+            text = stringResource(id = field.labelId) + arrow,
+            // The padding is inside the clickable area, which makes the small label easier to tap.
+            modifier = Modifier
+                .clickable { onSort(field) }
+                .padding(vertical = dimen_5dp),
+            color = if (active) AppColors.Factory.text_heading else AppColors.Factory.text_faded,
+            fontSize = dimen_12sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Draws one row with two equal-width halves. The left half shows the symbol and the formatted
@@ -141,22 +278,19 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A side of 1 is shown as buy in the profit colour; any other value is shown
-                    // as sell in the loss colour.
+                    // Buys are shown in the profit colour and sells in the loss colour.
                     CustomText(
-                        text = stringResource(id = if (cancelled.side == 1) R.string.trade_buy else R.string.trade_sell),
-                        color = if (cancelled.side == 1) AppColors.Factory.text_profit else AppColors.Factory.text_loss,
+                        text = cancelledSideLabel(cancelled.isBuyOrder()),
+                        color = if (cancelled.isBuyOrder()) AppColors.Factory.text_profit else AppColors.Factory.text_loss,
                         fontSize = dimen_16sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = FontFamily(Font(R.font.inter_medium))
                     )
                     Spacer(modifier = Modifier.width(dimen_5dp))
 
-                    // The quantity is shown as the lot size that Utils.getLotSize derives from it
-                    // for this symbol.
+                    // The quantity is shown as a lot size, the same text the quantity sort uses.
                     CustomText(
-                        text = symbol?.let { Utils.getLotSize(cancelled.quantity, it) }
-                            .toString(),
+                        text = cancelled.lotSizeText(),
                         color = AppColors.Factory.text_heading,
                         fontSize = dimen_16sp,
                         fontWeight = FontWeight.W500,
@@ -165,7 +299,7 @@
                 }
 
                 CustomText(
-                    text = stringResource(id = if (cancelled.side == 1) R.string.trade_buy else R.string.trade_sell),
+                    text = cancelledSideLabel(cancelled.isBuyOrder()),
                     color = AppColors.Factory.text_faded,
                     fontSize = dimen_12sp,
                     fontWeight = FontWeight.W500,
@@ -178,9 +312,9 @@
 }
 
 /**
- * Owns the screen state: the order picked for the sheet, whether the sheet is shown, and the
- * watchlist subscriber list. It starts the fetch and the watchlist copy in one-time effects and
- * renders the header and list from the collected response.
+ * Owns the screen state: the order picked for the sheet, whether the sheet is shown, the chosen
+ * sort and side, and the watchlist subscriber list. It starts the fetch and the watchlist copy in
+ * one-time effects and renders the side filter, header and list from the collected response.
  */
 @Composable
 fun DealingCancelledView(
@@ -202,6 +336,9 @@
     // what the sheet shows.
     val cancelledOrderData = remember { mutableStateOf(CancelledOrderData()) }
     val isShowSheet = remember { mutableStateOf(false) }
+    // Both start as null, which shows every order in the order of the response.
+    val cancelledSort = remember { mutableStateOf<CancelledSort?>(null) }
+    val buyOnly = remember { mutableStateOf<Boolean?>(null) }
 
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     val cancelledBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -275,6 +412,27 @@
             )
         } else {
             // Otherwise, display the list of cancelled orders
+            val listState = rememberLazyListState()
+            val visibleOrders =
+                arrangeCancelledOrders(cancelledResponse, buyOnly.value, cancelledSort.value)
+
+            // Called from the taps only, so entering the screen keeps a restored scroll position.
+            fun showFromTop() {
+                scope.launch { listState.scrollToItem(0) }
+            }
+
+            fun handleSort(field: CancelledSortField) {
+                cancelledSort.value = nextCancelledSort(cancelledSort.value, field)
+                showFromTop()
+            }
+
+            CancelledSideFilter(
+                buyOnly = buyOnly.value,
+                onSelect = {
+                    buyOnly.value = it
+                    showFromTop()
+                }
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -283,45 +441,48 @@
             ) {
                 // Both header halves use weight 1f like the two columns of DealingCancelledItem,
                 // so the labels sit above the matching row content.
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                    CustomText(
-                        text = stringResource(id = R.string.trade_name) + " / " + stringResource(
-                            id = R.string.trade_time
-                        ),
-                        color = AppColors.Factory.text_faded,
-                        fontSize = dimen_12sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.inter_regular)),
-                        textAlign = TextAlign.Center
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CancelledSortLabels(
+                        fields = listOf(CancelledSortField.NAME, CancelledSortField.TIME),
+                        sort = cancelledSort.value,
+                        onSort = ::handleSort
                     )
                 }
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CustomText(
-                        text = stringResource(id = R.string.trade_quantity) + " / " + stringResource(
-                            id = R.string.trade_type
-                        ),
-                        color = AppColors.Factory.text_faded,
-                        fontSize = dimen_12sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.inter_regular)),
-                        textAlign = TextAlign.Center
+                    CancelledSortLabels(
+                        fields = listOf(CancelledSortField.QUANTITY, CancelledSortField.TYPE),
+                        sort = cancelledSort.value,
+                        onSort = ::handleSort
                     )
                 }
             }
             // fillMaxSize lets the list take all the height left under the header.
             Box(modifier = Modifier.fillMaxSize()) {
-                // Rows are drawn lazily, and each gets its list position plus a reference to the
-                // local handleCancelled, so a tap updates this view's sheet state.
-                LazyColumn {
-                    // Display each item in the list
-                    itemsIndexed(cancelledResponse) { id, order ->
-                        DealingCancelledItem(
-                            ::handleCancelled, id, order
-                        )
+                if (visibleOrders.isEmpty()) {
+                    // No order has the chosen side. The filter stays above, so it can be undone.
+                    NoDataScreen(
+                        title = stringResource(id = R.string.trade_not_available),
+                        desc = "",
+                        isShowButton = false,
+                    )
+                } else {
+                    // Rows are drawn lazily, and each gets its position in the arranged list plus
+                    // a reference to the local handleCancelled, so a tap updates this view's
+                    // sheet state.
+                    LazyColumn(state = listState) {
+                        // Display each item in the list
+                        itemsIndexed(visibleOrders) { id, order ->
+                            DealingCancelledItem(
+                                ::handleCancelled, id, order
+                            )
+                        }
                     }
                 }
             }
